When a page of sports broadcasts fails to load, the screen forgets it. A failed first page leaves the placeholder cards up, and pressing Down in the last row does nothing, because the selection does not move. A failed page should be requested again when the user returns to the screen or presses Down in the grid, once per press, and its result handled as the failed request's would have been. Selecting a card near the end while the first page is still loading should no longer request that page twice. Errors stay silent.

The screen sends page requests from two places. onViewCreated sends the initial one with PagedResultsConsumer(this, 1), and the selection listener sends later ones with PagedResultsConsumer(this, 0) when the selected position is within COUNT_LOAD_FROM items of the end. Both pass IgnoringErrorConsumer.firstInstance as the error handler. The later request clears viewModel.loading on success and on error alike, so after a failure nothing records that a page is still owed.

For later pages, the only way to try again today is another selection event near the end. The existing comment gives the numbers: with itemCount at 25, positions 20 to 24 trigger a load. Suppose position 24 is selected and the request fails. The user naturally presses Down to get more, but there is no row below, so the selection stays at 24, onChildViewHolderSelected is not called and no request goes out. The user has to move sideways or up and back to get another attempt, which nobody would guess.

The initial request has a second weakness: it never sets viewModel.loading. While it is in flight the adapter shows placeholder cards, and if one near the end is selected, the check on loading passes. A second request then goes out for the same page, this time with consumer value 0. If page is 1 at that moment, page 1 is requested twice and both answers are processed. The view model's page probably advances only when a result arrives, so the second answer probably also shifts the count. The same path runs after a failed first page: the next near-end selection requests it with 0 instead of 1.

I want one function that sends a page request, takes the consumer value as its argument and keeps the bookkeeping in one place. requestPage sets loading, clears the remembered failure, and on the event sets loading to false and stores the value in failedPageKind if there was an error, or null if there was none. Remembering the value rather than a Boolean matters because the two values presumably lead to different handling in PagedResultsConsumer, and a repeated first page should be treated as a first page. I name the values FIRST_PAGE and NEXT_PAGE, keeping them at 1 and 0, since bare numbers would be hard to follow once they are stored.

An obvious alternative is to add a retry operator to the request chain. That would repeat at once, while the connection is most likely still down, and then give up just as silently. A timer would keep requesting while nobody is looking. Tying the repeat to the user is better here: coming back to the screen and pressing Down are the two moments when the user expects more content. onResume already runs the update check, so it is a natural place for the first. For the second, VerticalGridView offers setOnKeyInterceptListener, which sees the key even when the selection cannot move.

The key listener must not change navigation, so it always returns false and the grid handles the key as before. It reacts only to ACTION_DOWN of KEYCODE_DPAD_DOWN with a repeatCount of 0; otherwise holding the key while offline could send one request after another as each fails. I do not restrict it to the last row. Without a recorded failure retryFailedPage does nothing, and with one an early attempt is welcome, particularly over the placeholder cards after a failed first page.

With the new lines, the failure at position 24 stores 0 in failedPageKind. The next Down press finds loading false and calls requestPage(0), which asks for the view model's current page. Events from a held key, with repeatCount 1, 2 and so on, send nothing. For a failed first page the stored value is 1, so a Down press, a resume or a near-end selection all repeat it with 1. The selection listener gets this from failedPageKind ?: NEXT_PAGE, which is still 0 in the ordinary case.

The initial request in onViewCreated stays unconditional, as it is now, even if loading is already true from an earlier view. Skipping it there would change what happens when the view is recreated, which is a separate question. It now sets loading, so a near-end selection waits for it. In the normal start-up order onResume follows while this request is still pending, and because failedPageKind is null at that point, no second request is sent.

failedPageKind lives in the fragment rather than in the view model. A new fragment instance sends its initial request anyway, so it does not need the old instance's failure. The event callback now refers to the fragment until the request ends, but the view model already keeps callbacks built around the fragment, so this adds little. I assume that Api.request delivers on the main thread, as the consumer presumably updates the adapter; that should be checked, since the new field has no synchronisation.

Tests should make the API fail for the first page, then resume the fragment and expect exactly one more request, handled as a first page. A second case should fail a later page with the last card selected, send Down, and expect one request, then none for events with a repeatCount above 0. A third should hold the initial request open, select a card near the end and expect no further request. The existing test that clicks the first card in translationsGv should need no change, because clicks are not involved.

@@ -2,13 +2,14 @@
  * Shows sports broadcasts in a five-column leanback grid fed by the view model's adapter, loading
  * pages of TRANSLATIONS_PAGE_SIZE from the API. onCreate builds the view model and hands it the
  * click and empty-state callbacks; onViewCreated wires the grid, requests the first page and adds
- * a listener that fetches more near the end. Every resume logs an analytics event and runs an
- * update check.
+ * listeners that fetch more near the end and repeat a failed page when Down is pressed. Every
+ * resume logs an analytics event, runs an update check and repeats a failed page.
  */
 package paging
 
 import adapters.Injectable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,15 @@
     lateinit var viewModel: TranslationsViewModel
     lateinit var factory: ViewModelProvider.Factory
     lateinit var checkUpdateHelper: ApkRepository
+
+    // FIRST_PAGE or NEXT_PAGE if the latest finished page request failed, otherwise null.
+    private var failedPageKind: Int? = null
+
+    private companion object {
+        // Values that PagedResultsConsumer takes for the initial and for all later requests.
+        const val FIRST_PAGE = 1
+        const val NEXT_PAGE = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must run first, because factory and checkUpdateHelper are lateinit and are
@@ -55,6 +65,7 @@
         super.onResume()
         viewModel.amplitudeStats.trackEvent(13)
         checkUpdateHelper.loadApks(UpdateCheckLambda(this))
+        retryFailedPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +75,18 @@
         // The grid shares the view model's adapter, which starts out showing the placeholder
         // cards.
         requireView().findViewById<VerticalGridView>(R.id.translationsGv).adapter = viewModel.adapter
+        // In the last row Down does not move the selection, so the selection listener below cannot
+        // repeat a failed page there.
+        requireView().findViewById<VerticalGridView>(R.id.translationsGv).setOnKeyInterceptListener { event ->
+            if (event.action == KeyEvent.ACTION_DOWN &&
+                event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN &&
+                event.repeatCount == 0
+            ) {
+                retryFailedPage()
+            }
+            // Never consumed, so the grid still handles the key itself.
+            false
+        }
         requireView().findViewById<VerticalGridView>(R.id.translationsGv).setOnChildViewHolderSelectedListener(object : g0_2() {
             override fun onChildViewHolderSelected(
                 parent: RecyclerView,
@@ -74,24 +97,34 @@
                 viewModel.adapter.apply {
                     // Loads the next page once one of the last items is selected
                     if (position in itemCount - COUNT_LOAD_FROM..itemCount - 1 && !viewModel.loading) {
-                        viewModel.run {
-                            // With itemCount at 25, selecting positions 20 to 24 triggers a load; the
-                            // loading flag keeps repeated selections from sending duplicates.
-                            loading = true
-                            // The loading flag is cleared on success and on error alike, so the
-                            // next near-end selection can fetch again.
-                            Api.request(api.sportTranslations(page, TRANSLATIONS_PAGE_SIZE))
-                                .doOnEvent { _, _ -> loading = false }
-                                .subscribe(PagedResultsConsumer(this, 0), IgnoringErrorConsumer.firstInstance)
-                        }
+                        // With itemCount at 25, selecting positions 20 to 24 triggers a load; the
+                        // loading flag keeps repeated selections from sending duplicates.
+                        requestPage(failedPageKind ?: NEXT_PAGE)
                     }
                 }
             }
         })
+        requestPage(FIRST_PAGE)
+    }
+
+    // Requests the view model's current page. Errors are not shown, only remembered for a retry.
+    private fun requestPage(kind: Int) {
+        failedPageKind = null
         viewModel.run {
-            // Initial request; its errors, like those of later pages, are ignored.
+            loading = true
             Api.request(api.sportTranslations(page, TRANSLATIONS_PAGE_SIZE))
-                .subscribe(PagedResultsConsumer(this, 1), IgnoringErrorConsumer.firstInstance)
+                .doOnEvent { _, error ->
+                    // Cleared on success and on error alike, so that the page can be fetched again.
+                    loading = false
+                    failedPageKind = if (error != null) kind else null
+                }
+                .subscribe(PagedResultsConsumer(this, kind), IgnoringErrorConsumer.firstInstance)
+        }
+    }
+
+    private fun retryFailedPage() {
+        if (!viewModel.loading) {
+            failedPageKind?.let { requestPage(it) }
         }
     }
 }
